A pushed message whose date lies after today is silently dropped when it reaches the date check. Its target package is already known there but never used. Such messages should be kept for the target package, the same way a refused bind keeps its intent, so they are not lost.

Today checkDateAndSend formats and re-parses the current time and compares it with the message date. An empty date or today's date is sent after ProtocolEncoder.isValid accepts the intent, and an earlier date is sent directly. For a later date the inner comparison is false, so nothing happens: no send, no cache, no report. The pkgName parameter, which carries the resolved target package, is passed in but never read. A message dated tomorrow therefore disappears without a trace, even though its intent already carries an expiry time that would let a later delivery attempt discard it once it is stale.

MessageManager.addCachedMsgIntentByPkgName is already the store this class uses when a bind is refused or throws. Putting future-dated intents there means they probably get another delivery attempt through the same path as other held-back messages, so no new storage is needed. I key the cache on pkgName rather than intent.getPackage(). On the path for an app with no registration info, the intent's package has not yet been set to the resolved target, so pkgName is the more reliable key. It is also the parameter that exists for this purpose. I could build a separate delay queue in this class, but that would duplicate what MessageManager already keeps per package.

In the else-if branch the date is non-empty and the comparison is not zero, because the zero case is taken by the first branch. So the result is either negative or positive. I compute the comparison once and branch on its sign. The negative case keeps calling sendMessageIntent exactly as before. The positive case caches the intent, but only when pkgName is non-empty, so an empty key never reaches the store. A ParseException is still raised before any branch is taken, so callers see the same exception as today. The inline comment says a later date is not sent, and the method's doc comment says nothing about a later date. They need to say the message is cached instead.

For example, a message dated yesterday is sent through sendMessageIntent both before and after the change. A message dated tomorrow is dropped today. With the change it is added to MessageManager's cache under its target package and no bind is attempted. A test should pin down three things: a future date causes exactly one cache call and no send, a past date still sends, and an empty pkgName with a future date does nothing.

@@ -290,15 +290,16 @@
 	}
 
 	/**
-	 * 日期为空或为当天时校验后发送，日期早于当天时直接发送
+	 * 日期为空或为当天时校验后发送，日期早于当天时直接发送，日期晚于当天时缓存待用
 	 */
 	public void checkDateAndSend(String messageDate, Intent intent, String pkgName) throws ParseException {
 
 		// Compares the message date with today's date after formatting and re-parsing the current
 		// time, which cuts the current time down to the pattern's precision. An empty date or
 		// today's date is sent only if ProtocolEncoder.isValid accepts the intent. An earlier date
-		// is sent without that check, and a later date is not sent. A ParseException propagates to
-		// the caller.
+		// is sent without that check. A later date is not sent now; the intent is cached under
+		// pkgName through MessageManager, the same store a refused bind uses, and is dropped only
+		// when pkgName is empty. A ParseException propagates to the caller.
 		DateFormat df = new SimpleDateFormat(SigL360.d(1080));
 		if (CommonUtils.isEmpty(messageDate) ||
 				(!CommonUtils.isEmpty(messageDate) && df.parse(messageDate).compareTo(df.parse(df.format(new Date()))) == 0)) {
@@ -307,8 +308,12 @@
 				sendMessageIntent(intent);
 			}
 		} else if (!CommonUtils.isEmpty(messageDate)) {
-			if (df.parse(messageDate).compareTo(df.parse(df.format(new Date()))) < 0) {
+			int cmp = df.parse(messageDate).compareTo(df.parse(df.format(new Date())));
+			if (cmp < 0) {
 				sendMessageIntent(intent);
+			} else if (cmp > 0 && !CommonUtils.isEmpty(pkgName)) {
+				// 日期晚于当天，放入缓存待用
+				MessageManager.getInstance().addCachedMsgIntentByPkgName(ServiceContextHolder.getContext(), pkgName, intent);
 			}
 		}
 	}
